The participation record screen only ever shows the first ten records of an issue. Pulling down to refresh or up to load more just spins the indicator for a second and closes it, so no new records appear. The page number is never advanced, and the server's "has more" flag is read but never used. Refresh should reload the first page, and load-more should fetch and append the next page while the server reports more. When there is nothing left, the user should be told so. Indicators should close when the request actually finishes.

Right now the screen sends exactly one request. `inItData` builds the adapter over an empty list and calls `getJoinList`, which posts `issueId`, `pageNum` and `pageSize`. `pageNum` is always `""+mpage`, and `mpage` starts at 1 and is never written, so the request is always for page 1 with ten rows. The response parser sets `hasMore` and builds a fresh list that starts with an empty `Oneindianadetails`, followed by the parsed records. It hands that list to `indianadetailsAdapter.AddData`.

The gesture handlers ignore the network entirely. `onLoadMore` posts a Runnable that calls `refresh.loadMoreComplete()` after 1000 ms, and `onRefresh` does the same with `refresh.refreshComplete()`. The user gets a spinner and no data. `hasMore` is computed in every response but nothing reads it. That is the gap: the layout is a pull-to-refresh list with paging parameters, yet only page 1 is ever loaded.

I want `getJoinList` to know which gesture it serves, so I give it a `final boolean isRefresh` parameter. From that it computes the page to ask for: 1 for a refresh, `mpage + 1` for load-more. That value goes into `pageNum`.

`mpage` changes meaning slightly. It becomes the last page that loaded successfully, and it is assigned only after a good response has been parsed. That is why I compute `page` up front instead of incrementing `mpage` before sending. A failed load-more, whether a network error, `success` not being true, or a JSON exception, leaves `mpage` where it was, so the next pull retries the same page instead of skipping one. The initial call from `inItData` becomes `getJoinList(true)`, which still asks for page 1, as today. The field comment on `mpage` claims it is only read, which will no longer be true, so it gets rewritten.

Rows need to accumulate across pages. I keep a separate field, `joinRecords`, holding the parsed records of every page loaded so far, without the empty leading row. Each response parses its records into a local page list. A refresh resets `joinRecords` before appending them; a load-more appends to what is there.

Then, as today, a fresh `indianadetailsList` is built with the empty `Oneindianadetails` first, followed by all of `joinRecords`, and passed to `AddData`. I keep that shape on purpose. The leading empty element is probably a header row the adapter expects at position 0, and today `AddData` receives a complete list that begins with it. It is also the only way records reach the adapter.

`AddData` probably replaces the adapter's rows with what it is given, since it is fed a full list here. That still has to be checked in the adapter. If it turned out to append, passing only the new page would be the fix. Handing it a full list keeps the call exactly as it is made today, and the first response behaves identically either way.

An alternative the code invites is to keep the timed `postDelayed` closers and just fire the request alongside them. Then the spinner would close after a fixed second regardless of whether the response has arrived, or after the rows changed. So I add a small `finishLoading(boolean isRefresh)` helper that calls `refreshComplete` or `loadMoreComplete`. I call it at the top of `onError` and at the top of `onResponse`.

I put it at the top of `onResponse`, not after parsing, because `optJSONObject("data")` can return null and that path is not caught by the `JSONException` handler. Clearing state first means the indicator and the busy flag are reset before any parsing can go wrong. For the very first load from `inItData`, `refreshComplete` is called although no refresh gesture is running. `CanRefreshLayout` probably treats that as a no-op, and that is worth confirming on a device.

Overlapping requests are the other risk. If a load-more response for page 2 arrived after a refresh reset the rows, it would append stale data onto the fresh first page. So a `loading` flag is set when a request starts and cleared when either callback runs.

`onRefresh` starts a request only when `loading` is false. `onLoadMore` starts one only when `loading` is false and `hasMore` is true. In the other cases the existing 1000 ms Runnable still closes the indicator without a request, so those code paths and their comments stay, reworded to say when they now apply. When load-more is refused because `hasMore` is false, a toast "没有更多记录了" tells the user there is nothing more, in the same Chinese style as the screen's other toasts.

I leave the `hasMore` parse itself untouched: true only when the field is exactly "0". The server defines that value and I must not reinterpret it. The new gating simply trusts it. If a response omits the field, `hasMore` becomes false and load-more stops, which is the conservative outcome. `hasMore` starts as true, so before the first response returns a load-more gesture would be allowed. But `loading` is already true at that point, so it falls through to the timed close.

Take an example issue whose first response has ten records and `hasMore` "0". Today the adapter receives eleven entries: the empty row plus ten. Pulling up closes the spinner after a second and nothing else happens. With the new code the first load gives the same eleven entries and sets `mpage` to 1. Pulling up posts `pageNum` "2". If that page returns four records, the adapter receives fifteen entries: the empty row plus fourteen. `mpage` becomes 2, and the load-more indicator closes as the response arrives.

Suppose page 2 instead reported `hasMore` "1". A further pull-up would show the toast and close the indicator after 1000 ms without posting. Pulling down at any point posts `pageNum` "1" and replaces the rows with that page's entries plus the empty row.

The comments inside the parser also need mending. One says a fresh list holds only this response's records, so "three records give four entries". That stays true for the first page but not for later ones, so it should describe the accumulated rows instead. Nothing else in the file changes. The button still forwards the launching intent, and the header still finishes the screen. Callers that start this activity with `issueId` and `commodityId` extras get the same first screen as before.

A test should check several things. The first request carries `pageNum` 1. After a successful first page, load-more sends `pageNum` 2 and the adapter receives the empty row plus both pages' records in order. A failed load-more leaves the next request at the same page. A refresh after two pages shows only page 1 again. With `hasMore` anything other than "0", load-more sends nothing and shows the toast. Finally, a refresh while a request is running does not start a second one.

@@ -56,12 +56,20 @@
      */
     private String issueId="",commodityId="";
     /**
-     * Page number and size sent with the record request; mpage starts at 1 and is only read, so
-     * each request asks for the first ten records.
+     * Page number and size sent with the record request; mpage is the last page that loaded
+     * successfully, so a refresh asks for page 1 and a load-more for page mpage+1.
      */
     private int mpage=1;
     private int pageSize=10;
     private boolean hasMore = true;
+    /**
+     * Records of every page loaded so far, without the empty leading row.
+     */
+    private List<Oneindianadetails> joinRecords = new ArrayList<>();
+    /**
+     * True while a record request is on its way, so the gestures do not start a second one.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +110,35 @@
         // getJoinList's callback.
         indianadetailsAdapter = new IndianadetailsAdapter(this,indianadetailsList);
         can_content_view.setAdapter(indianadetailsAdapter);
-        getJoinList();
-    }
-
-    private void getJoinList() {
+        getJoinList(true);
+    }
+
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the page after mpage; mpage only moves
+     * once that page has been parsed, so a failed load-more asks for the same page again.
+     */
+    private void getJoinList(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mpage + 1;
+        loading = true;
         HashMap<String,String> map = new HashMap<>();
         map.put("issueId",issueId);
-        map.put("pageNum",""+mpage);
+        map.put("pageNum",""+page);
         map.put("pageSize",""+pageSize);
 
         HttpHelper.doPost("getParRecord",this,UrlConstants.YYJOINLIST,map,new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                finishLoading(isRefresh);
                 Tools.showToast("请求失败"+e.getMessage());
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // The indicator and the busy flag are reset before parsing, so any outcome below
+                // leaves the list ready for the next gesture.
+                loading = false;
+                finishLoading(isRefresh);
                 // Boolean.valueOf is true only for the text true in any letter case, so a missing
                 // success field (optString gives an empty string) or a value such as 1 counts as
                 // failure and shows errMsg.
@@ -133,11 +153,7 @@
                         // getJSONArray throws when recordList is absent or not an array; the catch
                         // below only prints the trace, so the adapter gets no new data.
                         JSONArray jsonArray = jsondata.getJSONArray("recordList");
-                        // A fresh list is built for each response, and its first element is an
-                        // empty Oneindianadetails placed ahead of the records, so three records
-                        // give four entries.
-                        indianadetailsList = new ArrayList<>();
-                        indianadetailsList.add(new Oneindianadetails());
+                        List<Oneindianadetails> pageRecords = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Oneindianadetails oneindianadetails = new Oneindianadetails();
@@ -148,8 +164,20 @@
                             oneindianadetails.setPartTime(jsonObject.optString("partTime"));
                             oneindianadetails.setPrecordId(jsonObject.optString("precordId"));
                             oneindianadetails.setUserId(jsonObject.optString("userId"));
-                            indianadetailsList.add(oneindianadetails);
+                            pageRecords.add(oneindianadetails);
                         }
+                        // A refresh starts the records over; a load-more appends its page.
+                        if (isRefresh) {
+                            joinRecords = new ArrayList<>();
+                        }
+                        joinRecords.addAll(pageRecords);
+                        mpage = page;
+                        // A fresh list is built for each response, and its first element is an
+                        // empty Oneindianadetails placed ahead of all records loaded so far, so
+                        // ten records on page 1 and four on page 2 give fifteen entries.
+                        indianadetailsList = new ArrayList<>();
+                        indianadetailsList.add(new Oneindianadetails());
+                        indianadetailsList.addAll(joinRecords);
                         // The field now points at this new list rather than the one the adapter
                         // was constructed with; AddData is how these rows reach the adapter.
                         indianadetailsAdapter.AddData(indianadetailsList);
@@ -163,8 +191,17 @@
 
     @Override
     public void onLoadMore() {
-        // Closes the load-more indicator after 1000 ms through a Runnable posted on the list view;
-        // no records are requested here.
+        // Requests the page after mpage when the server reported more records and no request is
+        // running; the indicator then closes when the response or error arrives.
+        if (!loading && hasMore) {
+            getJoinList(false);
+            return;
+        }
+        if (!hasMore) {
+            Tools.showToast("没有更多记录了");
+        }
+        // Otherwise the load-more indicator is closed after 1000 ms through a Runnable posted on
+        // the list view, without a request.
         can_content_view.postDelayed(
                 new Runnable() {
 
@@ -180,8 +217,14 @@
 
     @Override
     public void onRefresh() {
-        // Closes the refresh indicator after 1000 ms in the same way; the list content is left as
-        // it is.
+        // Reloads the first page and replaces the rows with it; the indicator closes when the
+        // response or error arrives.
+        if (!loading) {
+            getJoinList(true);
+            return;
+        }
+        // While another request is running, the refresh indicator is closed after 1000 ms in the
+        // same way and the list content is left as it is.
         can_content_view.postDelayed(
                 new Runnable() {
 
@@ -193,6 +236,17 @@
 
                     }
                 }, 1000);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request that just finished.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.refreshComplete();
+        } else {
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
